When the component form fails validation, the only feedback is a long toast naming the problem. The form has many fields, and the toast disappears after a few seconds. The user then has to find the offending input alone, and nothing on the form itself shows which one is wrong.

The form should point at the failing field: put the message on that input where possible and move focus to it. Stale marks should go away once the form validates or new data is loaded. Screens that prefer the old toast-only behaviour should be able to turn the marking off.

Right now `isValid` runs a fixed sequence of checks: name, position, the two environments, measure face, angle, mode, measure count (empty, not an int, not above zero), then depth (empty, not a double, negative). Each failing check shows a `Toast.LENGTH_LONG` with a short message and returns false. Values are written into `data` only after every check passes. The toast text is the only place the failure is described. The form itself gives no hint, and on a phone the toast covers part of the screen briefly and then vanishes.

The messages are already specific, for example "构件位置为空" or "测区数必须大于0". So the knowledge of which field failed exists at each check. It just never reaches the view. The feature I want is to carry that knowledge to the field: on an `EditText`, set the message as its error so the platform draws the error icon and popup, and ask the field to take focus so the user lands on it.

The cleanest way is a single private helper that every failing check calls with the field and the message. The helper shows exactly the same toast as today, then marks the field when marking is enabled, and returns false. Each check can then be written as `return reportInvalid(field, "…")`. That collapses a three-line block into one line per check and keeps the check order and message texts identical. I prefer this to sprinkling `setError` and `requestFocus` calls next to each existing toast. With thirteen checks, duplicating the marking logic at each one would make it easy for a later check to forget half of it.

Only the three edit boxes, `edt_Position`, `edt_MeasureCount` and `edt_Depth`, get a visible error. The selectors are `SingleSpinner`, a custom control whose API beyond `setItems`, `setText` and `getText` I don't want to lean on. The helper therefore tests `instanceof EditText` before calling `setError`. Every field, spinner or not, just gets `requestFocus`. That is a plain `View` method, so it works for any of them. If `SingleSpinner` probably extends some text view, it would still not pass the `EditText` test, which is what I want: no error popups on a selector.

Focus has limits I accept. `select_Angle`, `select_Mode` and `edt_Depth` are disabled in `init`, and a disabled view normally refuses focus, so `requestFocus` returns false for them and nothing moves. `edt_Depth` still receives the error text through `setError`, which shows the icon even without focus. That is useful, because a depth failure there means the loaded data is bad, not the user's typing. For the two disabled spinners the toast remains the only signal, exactly as today.

Marks must not linger. An `EditText` drops its error when the user types into it, but not in every other path. If validation fails on position, the user fixes position, and validation then fails on measure count, the position mark should already be gone. Also, a programmatic `setText` in `setData` is not guaranteed to clear it. So I add a small private method that calls `setError(null)` on the three edit boxes. `isValid` calls it first, so each run starts clean and leaves at most one mark: the first failing field. `setData` calls it after the null check, right before filling the form, so loading another component never shows errors from the previous one.

The null branch in `setData` returns before clearing. That matches its documented behaviour of keeping the previous form text: the form is left untouched, marks included.

The option is a `boolean` field defaulting to true, plus a public setter. Defaulting to true is the point of the feature: every existing screen gets the better feedback without changes. Turning it off restores pure toast behaviour. The setter also clears existing marks when switching off, so no error icon is left behind that the view would never clear itself. Switching on does nothing immediately; the next failed validation marks its field.

Take an example with position left empty and everything else valid. Today `isValid` shows the toast "构件位置为空", returns false, and the click handler calls `onStart(data, false)` with `data` unchanged. With the new lines the same toast appears and the same false comes back. In addition, `edt_Position` carries "构件位置为空" as its error and gets focus. If the user types into it, the error disappears as usual for an edit box. The next press of the button clears all marks before checking again.

A second example is measure count "0". Today the parse succeeds, `mc <= 0` holds, and the toast "测区数必须大于0" appears with false returned. Afterwards the toast and result are the same, and `edt_MeasureCount` is marked with that text and focused. With "abc" the parse throws, and the catch block now returns through the helper with "测区数必须是数字" on the same box. The `mc` variable is still declared and assigned as before, so the range check and the later `setMeasureCount(mc)` see the same value.

The success path is unchanged apart from the initial clearing. When every check passes, all marks are removed, the nine setters run in the same order with the same parsed `mc` and `depth`, and true is returned. Since both the button handler and the activity's own `comView.isValid()` go through the same method, both paths gain the marking. The activity keeps its current results: it still gets a boolean, `getData` still returns the same object, and `isModify` is untouched.

The javadoc on `isValid` says a failing check "shows its long toast and returns false". It needs to mention the marking, the way to turn it off, and the clearing at the start; otherwise it would describe only part of what happens. The inline comments about "10" passing, "0" and "-3" failing, and depth "-1" failing stay accurate, because the comparisons are unchanged.

A test should pin a few things. An empty position yields false, an error on `edt_Position` with the position message, and no changes to `data`. A later valid run clears that error and returns true. With marking disabled via the setter, a failing run sets no error on any edit box. Changing the component through `setData` clears a previous mark. A depth of "-1" marks `edt_Depth` even though it is disabled and cannot take focus. The test should also check that the toast texts and check order are unchanged: a form with both name and position empty still reports the name first, and only the name selector receives focus.

@@ -46,6 +46,11 @@
      */
     private FJDetectComponent bak = null;
     private OnStartListener clickListener;
+    /**
+     * When true, a failed check in isValid also marks the offending field: edit boxes get the
+     * message as their error and the field is asked to take focus. The toast is shown either way.
+     */
+    private boolean highlightInvalidField = true;
 
     public FJComponentView(Context context) {
         super(context);
@@ -113,6 +118,16 @@
     }
 
     /**
+     * Turns marking of the failing field on or off; it is on by default. Turning it off also
+     * removes any mark left by an earlier check.
+     */
+    public void setHighlightInvalidField(boolean highlight) {
+        this.highlightInvalidField = highlight;
+        if (!highlight)
+            clearFieldErrors();
+    }
+
+    /**
      * A null component is stored, but the form keeps its previous text and bak keeps its previous
      * clone.
      */
@@ -123,6 +138,9 @@
 
         // The clone is taken before the form is filled, so it mirrors the component as passed in.
         bak = data.clone();
+
+        // Marks from a previous component's checks do not apply to the new one.
+        clearFieldErrors();
 
         tv_Number.setText(data.getNumber());
         select_Name.setText(data.getName());
@@ -152,72 +170,50 @@
     }
 
     /**
-     * The first failing check shows its long toast and returns false before data is touched;
-     * values are written only after every check passes, so a failed check never leaves the
-     * component half updated. data must be non-null by then.
+     * The first failing check shows its long toast, marks the field it concerns (unless turned
+     * off with setHighlightInvalidField) and returns false before data is touched; values are
+     * written only after every check passes, so a failed check never leaves the component half
+     * updated. Marks left by an earlier call are cleared first. data must be non-null by then.
      */
     public boolean isValid() {
-        if (StringUtils.isNullOrEmpty(select_Name.getText().toString())) {
-            Toast.makeText(getContext(), "构件名称为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(edt_Position.getText().toString())) {
-            Toast.makeText(getContext(), "构件位置为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(select_Environment1.getText().toString())) {
-            Toast.makeText(getContext(), "环境检测1为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(select_Environment2.getText().toString())) {
-            Toast.makeText(getContext(), "环境检测2为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(select_MeasureFace.getText().toString())) {
-            Toast.makeText(getContext(), "检测面为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(select_Angle.getText().toString())) {
-            Toast.makeText(getContext(), "检测角度为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(select_Mode.getText().toString())) {
-            Toast.makeText(getContext(), "泵送方式为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(edt_MeasureCount.getText().toString())) {
-            Toast.makeText(getContext(), "测区数为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        clearFieldErrors();
+        if (StringUtils.isNullOrEmpty(select_Name.getText().toString()))
+            return reportInvalid(select_Name, "构件名称为空");
+        if (StringUtils.isNullOrEmpty(edt_Position.getText().toString()))
+            return reportInvalid(edt_Position, "构件位置为空");
+        if (StringUtils.isNullOrEmpty(select_Environment1.getText().toString()))
+            return reportInvalid(select_Environment1, "环境检测1为空");
+        if (StringUtils.isNullOrEmpty(select_Environment2.getText().toString()))
+            return reportInvalid(select_Environment2, "环境检测2为空");
+        if (StringUtils.isNullOrEmpty(select_MeasureFace.getText().toString()))
+            return reportInvalid(select_MeasureFace, "检测面为空");
+        if (StringUtils.isNullOrEmpty(select_Angle.getText().toString()))
+            return reportInvalid(select_Angle, "检测角度为空");
+        if (StringUtils.isNullOrEmpty(select_Mode.getText().toString()))
+            return reportInvalid(select_Mode, "泵送方式为空");
+        if (StringUtils.isNullOrEmpty(edt_MeasureCount.getText().toString()))
+            return reportInvalid(edt_MeasureCount, "测区数为空");
         // The count must parse as an int and be above zero: "10" passes, "0" and "-3" fail the
         // range check, and "abc" or "1.5" fail to parse.
         int mc = 0;
         try {
             mc = Integer.parseInt(edt_MeasureCount.getText().toString());
         } catch (Exception ex) {
-            Toast.makeText(getContext(), "测区数必须是数字", Toast.LENGTH_LONG).show();
-            return false;
+            return reportInvalid(edt_MeasureCount, "测区数必须是数字");
         }
-        if (mc <= 0) {
-            Toast.makeText(getContext(), "测区数必须大于0", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (StringUtils.isNullOrEmpty(edt_Depth.getText().toString())) {
-            Toast.makeText(getContext(), "平均碳化深度为空", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if (mc <= 0)
+            return reportInvalid(edt_MeasureCount, "测区数必须大于0");
+        if (StringUtils.isNullOrEmpty(edt_Depth.getText().toString()))
+            return reportInvalid(edt_Depth, "平均碳化深度为空");
         // Depth must parse as a double and not be negative: "0" and "2.5" pass, "-1" fails.
         double depth = 0.0;
         try {
             depth = Double.parseDouble(edt_Depth.getText().toString());
         } catch (Exception ex) {
-            Toast.makeText(getContext(), "平均碳化深度必须是数字", Toast.LENGTH_LONG).show();
-            return false;
+            return reportInvalid(edt_Depth, "平均碳化深度必须是数字");
         }
-        if (depth < 0) {
-            Toast.makeText(getContext(), "平均碳化深度必须大于0", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if (depth < 0)
+            return reportInvalid(edt_Depth, "平均碳化深度必须大于0");
 
         // Stores the parsed mc and depth along with the text fields; the number is display-only
         // and is not written back.
@@ -233,4 +229,29 @@
 
         return true;
     }
+
+    /**
+     * Shows the long toast for a failed check and, when highlighting is on, puts the message on
+     * the field if it is an edit box and asks the field to take focus. Disabled fields usually
+     * refuse focus but still carry the message. Always returns false so a check can return its
+     * result directly.
+     */
+    private boolean reportInvalid(View field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (highlightInvalidField && field != null) {
+            if (field instanceof EditText)
+                ((EditText) field).setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks that reportInvalid may have put on the edit boxes.
+     */
+    private void clearFieldErrors() {
+        edt_Position.setError(null);
+        edt_MeasureCount.setError(null);
+        edt_Depth.setError(null);
+    }
 }
